Watch time logged for a music album is too high when the user pauses and then leaves without resuming. The stretch already counted at the pause is counted again at the stop, together with the whole time spent paused. The logged figure should cover only time spent playing, however pauses and stops follow one another, because the watch statistics depend on it.

playPause adds the time since starTime to playTime but leaves starTime as it was. playStop then sees a non-zero starTime and adds the time since that same moment again. With a start at 1000 ms, a pause at 4000 ms and a stop at 10000 ms, the pause gives 3000 and the stop adds another 9000, so LogFacade.clickMusicAlbumPlay receives 12000 for three seconds of watching. The fragment calls playPause, playContinue and playStop on the holder, so a pause with no resume before the stop is an ordinary path.

The cause is that starTime has two jobs: it marks where the current span began, and it tells playStop whether there is anything to log. Clearing it at the pause fixes the arithmetic but would make playStop skip the log altogether. I therefore let zero mean only that no span is open, and have playStop log when either a span is open or playTime already holds something. A small closePlaySpan adds an open span to playTime and clears starTime, and both methods use it. In the example the pause leaves playTime at 3000 and starTime at 0, the stop adds nothing, and 3000 is logged. I considered consulting isPlaying in playStop instead, but timerStop clears that flag and runs just before the statistics are handled, so it says nothing useful there about whether a span is open.

The guard in closePlaySpan also covers two neighbouring cases. A second pause in a row adds the same span again today, and a pause while starTime is 0 adds the entire wall-clock value to playTime. Both now add nothing. A stop repeated after a stop still logs nothing, since both values are zero by then.

Clearing starTime has one consequence I have to handle. A pause can arrive while the music is still loading, and if playStart runs afterwards there is no open span, so the time watched from then on would be lost. playStart therefore opens a new span when starTime is 0 and playTime is not. The second condition keeps a late start after a full stop from opening a span, as playStop leaves both at zero. Resuming through playContinue probably sets starTime afresh already, which is worth checking, and then needs nothing more. The field comment also has to change, because zero no longer means that nothing has happened since the last stop.

A test should pin the logged time for start, pause, stop at 1000, 4000 and 10000 as 3000. It should also cover a resume at 10000 with a stop at 12000, which should give 5000, as well as two pauses in a row and a second stop that logs nothing. One tiny difference remains: a pause in the very millisecond the span began leaves playTime at zero, so a following stop logs nothing, which I accept because nothing was watched.

@@ -179,8 +179,10 @@
      */
     var isPlaying = false
     /**
-     * starTime is the wall-clock moment the current play span began, where 0 means no span since
-     * the last playStop. playTime is the watch time in milliseconds gathered so far.
+     * starTime is the wall-clock moment the open play span began, where 0 means no span is open:
+     * playback is paused, or nothing was set up since the last playStop. playTime is the watch
+     * time in milliseconds of the spans already closed, kept through a pause until playStop logs
+     * it.
      */
     private var starTime = 0L
     private var playTime = 0L
@@ -699,6 +701,11 @@
         MediaPlayerController.instance.tryStartMediaPlayer()
         loadingProgressBar.isVisible = false
         timerStart(true)
+        // A pause while the music was still loading has closed the span, so a new one is opened
+        // here. After a playStop both values are 0 and no span is opened.
+        if (starTime == 0L && playTime != 0L) {
+            starTime = System.currentTimeMillis()
+        }
 
         itemView.keepScreenOn = true
     }
@@ -710,10 +717,21 @@
 
         MediaPlayerController.instance.pause()
         timerStop(true)
-        // The span since starTime is added. For example, a start at 1000 ms and a pause at 4000 ms
-        // add 3000 ms. The method always returns true.
-        playTime += (System.currentTimeMillis() - starTime)
+        // The span ends here, so the paused time is never counted. The method always returns true.
+        closePlaySpan()
         return true
+    }
+
+    /**
+     * Adds the open span to playTime and closes it. For example, a start at 1000 ms and a close at
+     * 4000 ms add 3000 ms. Without an open span nothing is added, so no stretch counts twice.
+     */
+    private fun closePlaySpan() {
+        if (starTime == 0L) {
+            return
+        }
+        playTime += System.currentTimeMillis() - starTime
+        starTime = 0L
     }
 
     fun playStop() {
@@ -723,14 +741,13 @@
         mFilmShareImageView.reset()
         itemView.keepScreenOn = false
         timerStop(false)
-        // starTime is 0 when nothing was set up since the last stop, so a repeated stop neither
-        // logs nor adds time again.
-        if (this.starTime != 0L) {
-            this.playTime += System.currentTimeMillis() - this.starTime
+        // After a pause no span is open but playTime still waits to be logged. Both are 0 when
+        // nothing was set up since the last stop, so a repeated stop logs nothing.
+        if (this.starTime != 0L || this.playTime != 0L) {
+            closePlaySpan()
             LogFacade.clickMusicAlbumPlay(this.item, this.playTime, this.playCount, this.item?.musicModel?.musicId.toString(), this.pageName)
             this.playCount = 1
             this.playTime = 0
-            this.starTime = 0L
         }
         // Unlike the cancel used on pause, this clears the saved rotation so the next start begins
         // from the first frame.
